The receiver details and goods quantities of a split shipment are stored exactly as they arrive, including any stray white space around them. A mobile number pasted with a trailing space, or an address that starts with a full-width space from a Chinese keyboard, stays that way in the shipment data and can spoil number matching or the printed address. White space at either end of the receiver's values and of the quantity should be gone once they are set. Spaces inside a value, empty values, nulls and item codes must stay as they are.

The setters of the delivery address are bare assignments: setReceiverMobile puts its argument into receiverMobile, and the name, telephone, city, detail address, district, province and town setters do the same. setQuantity on the goods item is no different. The header comment says as much when it calls the nested classes plain string holders with no checks. So whatever white space hangs on the ends of a value becomes part of the shipment data.

That is wrong for this kind of data. A receiver's mobile number, name and detail address are probably typed or pasted by a shop clerk, and pasted text easily carries a trailing space or a line break. A mobile number with a space behind it is no longer the same string as the number itself, and a quantity with a space around it fails a strict number parse. None of that padding means anything to the person who entered it, so it should not survive in these objects.

Take a mobile of "13800000000 " with one trailing space. Today setReceiverMobile stores all twelve characters and getReceiverMobile returns them. With the new setter the stored value is "13800000000", eleven characters. A quantity of " 3" is kept as two characters today and becomes "3". The same two values without the spaces come out identical before and after, which is what a caller passing clean data should get.

String.trim() is the obvious tool, but it is not enough here. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that often arrives with copied text. A detail address made of a full-width space, then "Building 2, Room 301", then an ordinary space would lose only its tail under trim(). I therefore want a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the no-break space.

Only the ends are touched. Spaces inside a detail address separate building from room, and a telephone may be written with a gap before an extension, so removing inner white space would be a guess about meaning. "Building 2, Room 301" keeps all of its inner spaces. For the same reason I do not strip separators from phone numbers or convert full-width digits; that would be a change of content and not of padding.

The edge cases follow from the loops. An empty string has nothing to scan and comes back empty. A value that is nothing but spaces shrinks until start meets end and becomes an empty string, which is a better description of it than three blanks. Null has to keep passing through, because the header comment states that it does today and an optional part such as the town or the telephone may well be null. The helper returns null for null before it asks for a length, so no setter starts throwing where it used to accept the value.

I put the stripping in the setters and not in the code that fills these objects. MassRetailListAdapter creates the address and the goods items, so it could clean each value first, but then every other place that fills an address would have to remember the same step. Doing it in the getters would leave the untidy value in the field, and anything that reads fields directly, as some JSON libraries do, would still pick it up. With the setter doing the work, field and getter agree. A library that writes fields directly when reading JSON would bypass this, but these objects are probably only built to be sent.

The warehouse point, allocateItemCode and orderItemNo stay untouched. They are identifiers, probably issued by the server, and have to go back exactly as they came. The quantity is different: it is a number held as text, so space around it can never carry meaning. I still do not parse it or reject zero or negative values, since that would be a new rule and not a cleanup.

The helper is private and static in the outer class, so both nested classes can use it without two copies, and no new property appears on any object that gets serialised. Setter names and signatures, including the "reciver" spelling, remain as they are, so the adapter needs no change. Three comments need an update: the header, the note on the address class and the one on the quantity, which now has to mention the lost padding.

A test should set each address value with an ordinary space, a tab, a line break, a full-width space and a no-break space at both ends and expect the bare text back. It should also pin down that inner spaces survive, that null stays null, that an all-blank value becomes empty, that " 3" reads back as "3", and that an orderItemNo with a trailing space is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse's part of a split shipment: its warehouse point, the goods items shipped
  * from it and the delivery address. MassRetailListAdapter builds one for each non-empty group and
- * fills all three. The two nested classes are plain string holders with no checks, so empty or
- * null values pass through unchanged.
+ * fills all three. The two nested classes are plain string holders with no checks: empty or null
+ * values pass through unchanged, and only the white space around the receiver's values and the
+ * quantity is dropped when they are set.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean;
 
@@ -53,6 +54,8 @@
     /**
      * Apart from the receiver name, mobile and telephone, the fields and accessors are spelled
      * "reciver", so callers must use names such as setReciverCity exactly.
+     * <p>
+     * Every setter here drops the white space around its value; spaces inside the value stay.
      */
     public static class DeliveryAddressParams {
         private String receiverMobile;
@@ -97,35 +100,35 @@
         }
 
         public void setReceiverMobile(String receiverMobile) {
-            this.receiverMobile = receiverMobile;
+            this.receiverMobile = stripEdges(receiverMobile);
         }
 
         public void setReceiverName(String receiverName) {
-            this.receiverName = receiverName;
+            this.receiverName = stripEdges(receiverName);
         }
 
         public void setReceiverTelephone(String receiverTelephone) {
-            this.receiverTelephone = receiverTelephone;
+            this.receiverTelephone = stripEdges(receiverTelephone);
         }
 
         public void setReciverCity(String reciverCity) {
-            this.reciverCity = reciverCity;
+            this.reciverCity = stripEdges(reciverCity);
         }
 
         public void setReciverDetailAddress(String reciverDetailAddress) {
-            this.reciverDetailAddress = reciverDetailAddress;
+            this.reciverDetailAddress = stripEdges(reciverDetailAddress);
         }
 
         public void setReciverDistrict(String reciverDistrict) {
-            this.reciverDistrict = reciverDistrict;
+            this.reciverDistrict = stripEdges(reciverDistrict);
         }
 
         public void setReciverProvince(String reciverProvince) {
-            this.reciverProvince = reciverProvince;
+            this.reciverProvince = stripEdges(reciverProvince);
         }
 
         public void setReciverTown(String reciverTown) {
-            this.reciverTown = reciverTown;
+            this.reciverTown = stripEdges(reciverTown);
         }
 
     }
@@ -138,7 +141,8 @@
         private String allocateItemCode;
         private String orderItemNo;
         /**
-         * Kept as the string from the goods entry; it is never parsed or checked to be positive.
+         * Kept as the string from the goods entry, without the white space around it; it is never
+         * parsed or checked to be positive.
          */
         private String quantity;
 
@@ -163,8 +167,32 @@
         }
 
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = stripEdges(quantity);
         }
 
     }
+
+    /**
+     * Removes the white space around a value and leaves everything inside it alone. Unlike
+     * String.trim() it also removes the full-width space (U+3000) and the no-break space (U+00A0),
+     * which come in with Chinese keyboards and pasted text. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
